Live photos can end up with a wrong size. If the media provider has no row for the photo, leaves its size null or reports zero, or if the lookup fails, we either show the stored size straight away or pass the zero on, even when the photo's content is readable and its real length could be known. For live photos, a provider size above zero should still win. Otherwise the actual length of the content should be used, and the stored size only when that length can't be determined or is zero. Other items should keep using their stored size.

For a live photo, the code trusts the provider's `_size` column almost completely. If the cursor has a row, whatever `getLong` gives for that column becomes the answer. If the cursor is empty, the answer is `mediaItem.getSize()`. If anything throws, including `getColumnIndexOrThrow` on a missing column, the outer catch returns `mediaItem.getSize()` as well. A null cursor drops through to the same stored size at the bottom. So there are two sources, and nothing checks whether the first one gave a sensible number.

That leaves two gaps. The first is that a null `_size` is never tested. The platform leaves the result of `getLong` on a null column to the cursor implementation, and ordinary window-backed cursors give 0, so a photo with a null size probably comes out as zero bytes. A row that really holds 0 does the same. The second gap is that the fallback jumps to the stored size, although the content may be perfectly readable through the same resolver and can tell its own length. The stored value was probably recorded earlier, so it is the weaker source of the two.

I want a fixed order for live photos: provider column, then length of the content, then stored size. The content resolver can open the item's uri as an `AssetFileDescriptor`, whose `getLength()` gives the declared length or, failing that, the length of the underlying file. That avoids reading any bytes. Counting bytes from an input stream would also cover pipes, but it means reading a whole photo just to learn a number, which is too expensive for a size lookup. Measuring first and skipping the query would be simpler, but it opens a file for every live photo when the column usually suffices.

To join the steps I treat 0 as "no usable size". An empty cursor and a null column both produce 0, and the query's result is returned only when it is greater than 0. The outer catch stops returning and lets control reach the measuring step, because a provider that rejects the query may still open the content. The measuring helper follows the same convention: a missing descriptor or any exception gives 0, and `getLength()` gives -1 when the length is unknown. One check for a positive value covers all of these.

Take a live photo with a stored size of 2400000 and content of 5300000 bytes. With a null `_size` on a window-backed cursor, the present lines return 0 and the new ones return 5300000. With an empty cursor, the present lines return 2400000 and the new ones again return 5300000. If `_size` holds 5300000, both return that value and no descriptor is opened. If the cursor is empty and the content comes through a pipe, the length is -1, so the answer stays 2400000.

A content length of zero also ends at the stored size. That is deliberate, since an empty live photo is not a meaningful result, but it does mean a truncated file is not reported as zero. The descriptor has to be closed on every path, so I use try-with-resources, which also tolerates a null resource. The cursor keeps its present closing code. Opening content can be slower than a query for some providers, and it probably runs on the same background thread as the query, which still has to be checked.

The header comment describes only two sources and has to name the third. Tests should use a fake provider and pin down the positive column value winning without an open, then null, zero, empty cursor, null cursor and throwing query each reaching the measured length. They should also cover an unknown length, a zero length and a failing open, all ending at the stored size, and an item that is not a live photo returning its stored size.

@@ -1,11 +1,13 @@
 /*
- * Produces a media item's size as a Long. It queries the content resolver's _size column only for
- * items of type "photo" that are live photos, and otherwise returns the item's stored size. a()
+ * Produces a media item's size as a Long. For items of type "photo" that are live photos it tries
+ * the content resolver's _size column, then the length of the content behind the uri, and falls
+ * back to the item's stored size. All other items use the stored size directly. a()
  * makes a fresh copy bound to a new completion, and l() runs that copy's n() directly.
  */
 package com.renvavan.zhenying;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 
 public final class MediaSizeResolver extends w4.i_2 implements D4.e {
@@ -42,20 +44,41 @@
                     long size;
                     try {
                         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_size");
-                        // An empty cursor falls back to getSize(). A missing _size column makes
-                        // getColumnIndexOrThrow throw, which ends in the outer catch.
-                        size = cursor.moveToFirst() ? cursor.getLong(columnIndexOrThrow) : mediaItem.getSize();
+                        // An empty cursor or a null _size counts as 0, meaning no usable size. A missing
+                        // _size column makes getColumnIndexOrThrow throw, which ends in the outer catch.
+                        boolean hasSize = cursor.moveToFirst() && !cursor.isNull(columnIndexOrThrow);
+                        size = hasSize ? cursor.getLong(columnIndexOrThrow) : 0L;
                     } catch (Throwable failure) {
                         C3.t_2.a(cursor, failure);
                         throw failure;
                     }
                     cursor.close();
-                    return new Long(size);
+                    if (size > 0) {
+                        return new Long(size);
+                    }
                 }
             } catch (Exception e) {
-                return new Long(mediaItem.getSize());
+                // The provider could not answer; the content itself may still be readable.
+            }
+            long measuredSize = measureContentSize();
+            if (measuredSize > 0) {
+                return new Long(measuredSize);
             }
         }
         return new Long(mediaItem.getSize());
     }
+
+    /**
+     * Returns the length in bytes of the content behind the item's uri. A result of 0 or less means
+     * that the length could not be determined or that the content is empty.
+     */
+    private long measureContentSize() {
+        try (AssetFileDescriptor descriptor =
+                this.$context.getContentResolver().openAssetFileDescriptor(this.$item.getUri(), "r")) {
+            // getLength() gives UNKNOWN_LENGTH (-1) for content without a fixed length, such as a pipe.
+            return descriptor != null ? descriptor.getLength() : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
